Choosing the add or remove icon in setImgType repeats the same bitmap-loading code for both icons, though only the image differs. Simplify it so that the icon choice is stated once, and keep the icon shown for each type unchanged.

setImgType stores the type in imgType and then, if view_bridge_report_day_date_delect_view_img is not null, picks an icon. Both branches of the `type == 1` check make the same nested call: setImageBitmap around BitmapFactory.decodeResource with context.resources. The only difference is the resource id, R.mipmap.daily_add_plus or R.mipmap.daily_add_minus. A reader has to compare the two branches to find that out, and any change to how the icon is loaded has to be made twice.

I make the condition an expression that yields the resource id and pass it to a single setImageResource call. I could keep setImageBitmap with one decodeResource call, but the decoded bitmap is not used for anything except being handed to the view. setImageResource takes the id directly, so the manual decoding goes away. The BitmapFactory import then has no purpose and goes too, provided nothing else in the file uses it, which the compiler will confirm.

With type 1, the present code decodes daily_add_plus and sets it, and the new code sets the same resource by id. With type 2, both give daily_add_minus. Any other value, such as 0, also still gives the minus icon, because the comparison with 1 is unchanged. The null check stays around the call, and imgType is still assigned before it, so the type is recorded even when the image view is null. The signature of setImgType does not change, so no caller needs adapting.

The one point to check is that both mipmaps are ordinary bitmap files, which they probably are, since decodeResource returns null for an XML drawable. For bitmap files, setImageResource also applies density scaling, so the size on screen should match. A test should call setImgType with 1, 2 and 0 and check that the plus icon appears only for 1. It should also switch one row from 1 to 2 and check that the icon is replaced.

@@ -9,7 +9,6 @@
 package com.zenvevel.log.mvp.ui.widgets
 
 import android.content.Context
-import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -65,21 +64,9 @@
     fun setImgType(type: Int) {
         imgType = type
         if(view_bridge_report_day_date_delect_view_img!=null) {
-            if (type == 1) {
-                view_bridge_report_day_date_delect_view_img.setImageBitmap(
-                    BitmapFactory.decodeResource(
-                        context.resources,
-                        R.mipmap.daily_add_plus
-                    )
-                )
-            } else {
-                view_bridge_report_day_date_delect_view_img.setImageBitmap(
-                    BitmapFactory.decodeResource(
-                        context.resources,
-                        R.mipmap.daily_add_minus
-                    )
-                )
-            }
+            view_bridge_report_day_date_delect_view_img.setImageResource(
+                if (type == 1) R.mipmap.daily_add_plus else R.mipmap.daily_add_minus
+            )
         }
     }
 
